Notifications posted through the FCM notification helper do nothing useful when tapped: auto-cancel dismisses them, but the user is not taken anywhere in the app. A parent who taps an alert expects the relevant screen to open. Callers should be able to give an activity intent that opens when the notification is tapped. Each notification must keep its own extras even when several are showing at once. The existing two-argument way of getting a builder must keep working exactly as it does now.

Today getNotification(title, body) returns a Notification.Builder for CHANNEL_ONE_ID with a title, text, the launcher icon and setAutoCancel(true). It never sets a content intent, so tapping the notification only dismisses it. For a push message that is a real gap. The helper exists so callers do not repeat notification plumbing, and a tap action is the piece they are most likely to need. Each caller could call setContentIntent on the returned builder, since the builder comes back unbuilt. But then every caller has to get the PendingIntent details right on its own, and those details are easy to get wrong.

I want a second getNotification that also takes an Intent and an int id. It builds on the existing method and, when the intent is not null, attaches a PendingIntent for an activity. I am adding a new method rather than changing the old one, so that every current call to getNotification(title, body) compiles and behaves the same. A null intent gives exactly the builder the two-argument form returns. That way a caller that only sometimes has a destination does not need its own branch.

The id parameter matters because of how PendingIntent matches. Two PendingIntents are treated as the same if their request codes match and their intents are equal by filterEquals. Extras do not count toward that equality. With FLAG_UPDATE_CURRENT and a fixed request code, a second notification for the same activity would overwrite the extras of the first, and tapping the older one would open the newer item. Using the same id the caller later passes to notify(int, Notification.Builder) as the request code ties each PendingIntent to its notification slot. Replacing notification 7 also replaces the extras behind 7, which is what the user sees anyway. I document that in the new method's comment.

For the flags I keep one constant beside the notifManager field: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. UPDATE_CURRENT makes a reposted notification carry its new extras instead of stale ones. IMMUTABLE says the system may not fill in the intent, which is all a plain tap needs. The class already requires API 26 because of NotificationChannel, and FLAG_IMMUTABLE is available there, so no version check is needed.

PendingIntent.getActivity is called with getApplicationContext(), the same context the builder already uses, and that is not an activity. An activity started from outside an activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. A small private helper therefore copies the caller's intent with new Intent(tapIntent), adds that flag to the copy, and wraps it. Copying keeps the caller's Intent object unchanged, so a caller that reuses it elsewhere is not surprised by an extra flag.

Two examples. Today getNotification("Hi", "Body") followed by notify(7, builder) posts a notification that is only dismissed on tap. After the change that call gives the same result. getNotification("Hi", "Body", intent, 7) followed by notify(7, builder) posts a notification whose tap opens the intent's activity through a PendingIntent with request code 7. If a second call uses the same component with different extras and id 8, the two notifications keep separate extras. Reusing id 7 replaces the earlier extras together with the earlier notification.

Beyond the method itself, the file needs imports for android.app.PendingIntent and android.content.Intent. The class comment also needs one sentence about tap intents, since it currently describes the helper only as posting on channel ONE. The existing comment on getNotification, which says it returns an unbuilt builder, stays true for both forms: the new one also returns the builder unbuilt, so callers can still add options before notify.

A test should check three things. With a null intent, the builder matches the two-argument form and has no content intent. With an intent, the built notification's contentIntent is non-null, and the intent it carries has FLAG_ACTIVITY_NEW_TASK set. The caller's original Intent must not have that flag added. Pending intents created for ids 7 and 8 with different extras should stay distinct, while two created for the same id should resolve to one.

@@ -3,20 +3,26 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 
 import com.norlalio.parent.R;
 
 /**
  * Wraps a context to post notifications on channel ONE. The constructor uses NotificationChannel,
- * so it needs API 26 or later.
+ * so it needs API 26 or later. A notification can carry an activity intent that opens when the
+ * user taps it.
  */
 class NotificationHelper extends ContextWrapper {
 
     public static final String CHANNEL_ONE_ID = "com.norlalio.parent.fcm.ONE";
     public static final String CHANNEL_ONE_NAME = "Channel One";
+    // A reposted notification gets fresh extras, and the system may not fill in the tap intent.
+    private static final int TAP_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
     private NotificationManager notifManager;
 
     public NotificationHelper(Context base) {
@@ -51,6 +57,29 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * Returns an unbuilt builder that opens the given activity intent when the notification is
+     * tapped. Pass the same id that is later given to notify so that each notification keeps its
+     * own extras. A null intent gives the same builder as the two-argument form.
+     */
+    public Notification.Builder getNotification(String title, String body, Intent tapIntent, int id) {
+        Notification.Builder builder = getNotification(title, body);
+        if (tapIntent != null) {
+            builder.setContentIntent(createTapIntent(tapIntent, id));
+        }
+        return builder;
+    }
+
+    /**
+     * Wraps a copy of the intent, so the caller's intent is left untouched. The activity is started
+     * from the application context, outside any activity, so the copy needs a new task.
+     */
+    private PendingIntent createTapIntent(Intent tapIntent, int requestCode) {
+        Intent launch = new Intent(tapIntent);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, launch, TAP_INTENT_FLAGS);
+    }
+
     public void notify(int  id, Notification.Builder notification) {
         getManager().notify(id, notification.build());
     }
